The voice dialog's time label stops being useful once recording ends. After a recording stops, it still shows the last tick of the recording counter rather than the clip's length. During playback it never moves, so the user cannot tell how far into the clip they are. After playback stops, it still shows the stale value.

The label should show the clip's real length whenever a clip is ready to play. This covers a fresh recording, a recording that was stopped automatically, and a clip handed in by the caller. While the clip plays, the label should follow the playback position.

Today the dialog has one label, `tv_toast`, and only two things write to it besides the idle prompt and the "0:00" that `startRecording` writes. The first is the recording timer, which writes the formatted second on every tick of `Observable.interval` up to the limit. The second is the tray branch of `showDialog`, which writes `tray.getDuration() / 1000` once. Nothing writes to the label in `stopRecording` when it moves to state 2. `startPlaying` and `stopPlaying` only change the button icon and the bottom buttons.

So after a recording, the label keeps whatever the recording timer last printed. For an automatic stop, that is the limit itself: the ticks 0 to 15 are printed and the tick of 16 calls `stopRecording("")`, so the label reads the formatted 15 although the clip runs roughly 16 seconds. For a manual stop, the label shows the second that had begun when the button was pressed. That is only approximately the file's length.

Once the user presses play, the label freezes at that value for the whole playback. Because `setLooping(true)` is set, the clip repeats indefinitely with no visible position at all.

What I want is simple to state. In state 2, the label shows the length of the clip actually on disk, as the prepared `MediaPlayer` reports it. In state 3, it shows the current position, updated once a second. When playback stops and rewinds, the label returns to the length.

The tray case already works this way on first show. The new behaviour makes the other ways into state 2 match it, and makes the tray case's label survive a play/stop cycle. Today that cycle would also leave it unchanged, but only by accident.

The length has to come from the player rather than from the recording counter. The counter counts emissions, not audio. The player is prepared right after the recorder is stopped in `stopRecording`, so its `getDuration()` is the authoritative value.

I keep that value in a field holding whole seconds, with -1 meaning unknown. I do not call `getDuration()` on `mPlayer` at display time. In `stopRecording`, if `setDataSource` or `prepare` throws, the catch only logs. `mPlayer` is then left as a new, unprepared player, and calling `getDuration()` on a player in that state is invalid. Reading the duration inside the same try, right after `prepare`, means an unknown value is never shown. A small helper then writes the length only when it is known. If preparing failed, the label keeps its old text, which is exactly today's behaviour.

The field is set in three places. First, `stopRecording` sets it after preparing. Second, `startPlaying` sets it when it has to rebuild a released player, for example after the dialog was dismissed and shown again. Third, the tray branch of `showDialog` sets it, where I route the existing write through the same helper so the text it produces is unchanged. `startRecording` resets it to -1, so a new recording never inherits the previous clip's length.

For the playback position I use a second `Observable.interval`, built the same way the recording timer is: subscribed on io, observed on the main thread, and held in its own `Disposable`. I considered two alternatives. Reusing `mCountTimeDisposable` would tangle the two timers, because `stopRecording` disposes it unconditionally and the two must not cancel each other. Using `MediaPlayer`'s completion listener does not help either: with looping on, completion never fires, and it would not give per-second updates anyway. A separate timer stays independent of the recording logic and keeps to the RxJava style the file already uses.

The play timer emits 0 immediately, so the label shows the position as soon as playback starts. Each tick reads `getCurrentPosition() / 1000` on the main thread. Because playback loops, the position wraps back to the start of the clip when the sound does, so the label wraps with it. The tick also checks that `mPlayer` is not null and that `state` is still 3. A tick already queued on the main thread when playback stops then cannot overwrite the length that `stopPlaying` has just restored.

The timer is stopped at the top of `stopPlaying`, before the pause and rewind, and the length is shown after the rewind. Every path that ends playback goes through `stopPlaying`. That includes the close button, the main button in state 3, and the dismiss listener when the state is 3. So the timer cannot outlive playback, and `releasePlayer` can never release a player that the timer is still reading.

`startPlayTimer` disposes any previous subscription before creating a new one, so a second start cannot leak a timer. In `startPlaying`, the timer starts only after `mPlayer.start()` succeeds. If preparing a rebuilt player throws, the catch releases the player and no timer exists.

The edge cases are these. The cancel path stays as it is: it resets the label to the idle prompt and goes to state 0. The stored length does not matter there, because only state 2 shows it and the next recording resets it.

When the dialog is dismissed during recording, `stopRecording("")` prepares the player and reads the length. The dismiss listener then releases that player. The length stays stored, and when the dialog is shown again the label still shows it. Playing then rebuilds the player from the same file, and its duration is read again, which gives the same value.

For a caller-supplied player, the length is read from `tray.getDuration()` exactly as before. Playing it moves the label with the caller's player, and stopping it pauses and rewinds that player as it already does today. The `listener` results, the file naming, the limits and the button visibility are all untouched.

Two examples show the difference. A friends-circle clip that runs until the automatic stop currently leaves the label at the formatted 60, because the ticks 0 to 60 are printed and 61 stops. With the change, the label shows the player's duration divided by 1000. For a file of about 61.2 seconds, that is the formatted 61.

A user-info clip stopped by hand after the label read 0:07, where the file is 7600 ms, currently keeps showing the formatted 7 during playback. With the change, it shows the formatted 7 while idle, then counts 0, 1, 2 up to 7 as it plays and wraps to 0 on the next loop. After stop, it returns to the formatted 7.

A test should check three things. First, after `stopRecording("")` the label equals the formatted player duration, not the last tick. Second, after `startPlaying` and one tick, it equals the formatted current position. Third, after `stopPlaying` it equals the duration again and the play disposable is disposed. A further case should make `prepare` fail in `stopRecording` and check that the label is left unchanged rather than reading a duration from an unprepared player.

The class header comment describes the one-second timer and the label. I extend it to mention the length shown when a clip is ready and the second timer used during playback, so that it stays accurate.

@@ -4,8 +4,9 @@
  * recording, 2 ready to play, 3 playing. The main button dispatches on it, and the start and stop
  * methods for recording and playback each set it together with the button icon and the cancel,
  * save and re-record buttons. A one-second RxJava timer shows the elapsed time and ends recording
- * at a limit chosen by the From value. showDialog displays the dialog, and only its first call
- * sets the initial state.
+ * at a limit chosen by the From value. Once a clip is ready the label shows its real length, and
+ * a second timer shows the playback position while it plays. showDialog displays the dialog, and
+ * only its first call sets the initial state.
  */
 package ccc.ooo.cn.yiyapp.ui.dialog;
 
@@ -50,6 +51,12 @@
     private From from;
 
     private Disposable mCountTimeDisposable; //计时器
+    private Disposable mPlayTimeDisposable; //播放计时器
+    /**
+     * Length of the current clip in whole seconds, read from the prepared player; -1 while
+     * unknown, for example during recording or when preparing failed.
+     */
+    private long mClipSeconds = -1;
 
     /**
      * Path of the current recording. Each startRecording picks a new timestamped name, so a
@@ -228,7 +235,8 @@
                 mTray = tray;
                 isSave = true;
                 state = 2;
-                tv_toast.setText(MyUtils.formatTimeS(tray.getDuration() / 1000));
+                mClipSeconds = tray.getDuration() / 1000;
+                showClipLength();
                 bt_option.setBackgroundResource(R.mipmap.my_bz_lubof);
 
                 ll_bottom_bt.setVisibility(View.VISIBLE);//底部按钮
@@ -258,22 +266,60 @@
         }
     }
 
+    /**
+     * Shows the length of the ready clip in the label, or leaves the label untouched when the
+     * length is unknown.
+     */
+    private void showClipLength() {
+        if (mClipSeconds >= 0) {
+            tv_toast.setText(MyUtils.formatTimeS(mClipSeconds));
+        }
+    }
+
+    //播放计时器
+    private void startPlayTimer() {
+        stopPlayTimer();
+        // Reads the position on the main thread once a second. Because playback loops, the
+        // position wraps to the start of the clip when the sound does. The state check keeps a
+        // tick queued before stopPlaying from overwriting the restored length.
+        mPlayTimeDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(@NonNull Long tick) {
+                        if (mPlayer != null && state == 3) {
+                            tv_toast.setText(MyUtils.formatTimeS(mPlayer.getCurrentPosition() / 1000));
+                        }
+                    }
+                });
+    }
+
+    private void stopPlayTimer() {
+        if (mPlayTimeDisposable != null && !mPlayTimeDisposable.isDisposed()) {
+            mPlayTimeDisposable.dispose();
+        }
+        mPlayTimeDisposable = null;
+    }
+
     //开始播放
     private void startPlaying() {
         try {
             // stopRecording normally prepares the player already. A new one is built from
             // mFileName only when it was released, for example after the dialog was dismissed and
-            // shown again.
+            // shown again; its length is read again for the label.
             if (mPlayer == null) {
                 mPlayer = new MediaPlayer();
                 mPlayer.setDataSource(mFileName);
                 mPlayer.prepare();
+                mClipSeconds = mPlayer.getDuration() / 1000;
 
             }
             mPlayer.setLooping(true);//循环播放
 
             mPlayer.start();
             state = 3;//播放中
+            startPlayTimer();
             bt_option.setBackgroundResource(R.mipmap.my_bz_lustop);
 
             ll_bottom_bt.setVisibility(View.GONE);
@@ -288,12 +334,15 @@
     //停止播放 state=2,
     private void stopPlaying() {
         state = 2;
+        stopPlayTimer();
         if (mPlayer != null) {
             // Pausing and rewinding, instead of releasing, keeps the prepared player, so the next
             // play starts from the beginning without preparing again.
             mPlayer.pause();
             mPlayer.seekTo(0);
         }
+        // The label goes back from the playback position to the clip's full length.
+        showClipLength();
 
         bt_option.setBackgroundResource(R.mipmap.my_bz_lubof);
 
@@ -315,6 +364,8 @@
     private void startRecording() {
         isSave = false;
         state = 1;
+        // The previous clip's length no longer applies; stopRecording reads the new one.
+        mClipSeconds = -1;
         bt_option.setBackgroundResource(R.mipmap.my_bz_lustop);
 
         ll_bottom_bt.setVisibility(View.VISIBLE);
@@ -416,6 +467,8 @@
                 mPlayer = new MediaPlayer();
                 mPlayer.setDataSource(mFileName);
                 mPlayer.prepare();
+                // Read here, after a successful prepare, so a failed one leaves the length unknown.
+                mClipSeconds = mPlayer.getDuration() / 1000;
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -438,6 +491,8 @@
             ll_bottom_bt.setVisibility(View.GONE);
         } else {
             state = 2;
+            // Replaces the last recording tick with the length of the file actually written.
+            showClipLength();
 
             bt_option.setBackgroundResource(R.mipmap.my_bz_lubof);
 
